Tapping a row in the folder list sometimes reports the wrong file. A row's click is tied to the position it had when it was last bound. When files are inserted or removed from the list and the adapter is told with the item-level notify calls, RecyclerView moves the remaining rows without rebinding them, so their clicks still use the old index. A tap then selects a neighbouring file, or fails when the old index is past the end of the list. A tap should always report the file the row currently shows, and taps on rows that are being removed should do nothing.

In onBindViewHolder the adapter builds a new FolderClickListener from the adapter and the `position` argument, and sets it on `holder.itemView`. The comment there says recycled views report the row they now show. That is true only for views that get rebound. RecyclerView does not promise a rebind when a row's position changes.

The constructor keeps the caller's list as it is, so the list is meant to change in place and be followed by a notify. If the caller uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView animates the surviving rows into their new slots and leaves their bound data alone. The data is still correct, but the click listener still holds the old index.

Take the list [a.jpg, b.jpg, c.jpg]. The fragment removes a.jpg and calls notifyItemRemoved(0). The row showing b.jpg still holds FolderClickListener(this, 1). At click time `files.get(1)` is c.jpg, so a tap on b reports c. The row showing c.jpg holds index 2, but the list now has only two entries. The listener reads the list through the static getFiles getter, and it most likely indexes it with that stored position, so a tap on c would probably throw IndexOutOfBoundsException. With the change, the b row gives getAdapterPosition() == 0 and reports b.jpg. The c row gives 1 and reports c.jpg.

The position has to be read when the click happens. RecyclerView tracks this through `ViewHolder.getAdapterPosition()`, which includes pending adapter updates. The cleanest way to use it is to attach one click listener per holder in onCreateViewHolder instead of a new one on every bind. That listener asks the holder for its current adapter position and only then builds the FolderClickListener. This also stops each bind from allocating a listener that is thrown away.

I want to keep FolderClickListener as the handler and not rewrite its work inside the adapter. It lives elsewhere and decides what a click does, probably by calling the selection listener from getListener with the entry's name, path and size. I don't want to copy that here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can call its `onClick` with the clicked view. FolderClickListener keeps receiving an adapter and an index, and its contract stays the same. Only the value of the index changes, to the correct one.

I considered making the fragment call notifyDataSetChanged after every mutation, which forces every row to rebind. That pushes a rule onto every caller, discards RecyclerView's item animations, and still leaves a window between the list change and the next layout where stale listeners can fire. Reading the position at click time fixes the problem in the adapter, where it starts.

Two edge cases need explicit handling. First, a row that is animating out after a removal has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap should be ignored, not turned into an index of -1. Second, the list is shared, so a caller may shrink it before sending the notify. The adapter position can then be at or past `files.size()` for a moment. That tap should also be dropped rather than passed on to index out of range. I'll put both checks in one small private method that onCreateViewHolder's listener calls. It takes the holder and the clicked view, checks the position, and only then builds and runs the FolderClickListener.

Because the holder is used inside an anonymous listener, it needs to be a final local in onCreateViewHolder. The `position` parameter of onBindViewHolder no longer escapes into a listener, so its `final` modifier serves nothing and I'll drop it. The parameter stays the bound position, used for text and image loading exactly as before. Glide loading, the size and time text, and the image-versus-icon choice are untouched.

Two comments become false. The comment in onBindViewHolder about a fresh listener per bind goes away with the line it describes. The file header says the click listener is built with "the row's position". I'll change it to say the position is the row's adapter position at the moment of the click. The constructor comment about later list changes showing up after a notify or rebind stays accurate.

Nothing visible to callers changes shape. The fragment builds the adapter with the same three arguments, implements the same FileSelectListener, and calls setListener as before. The static getListener and getFiles getters stay, since FolderClickListener relies on them. The callback fires with the same arguments as before whenever the row was not moved. The only behaviour change is that moved rows now report their own file, and taps on departing or out-of-range rows are ignored instead of reporting a neighbour or failing.

A test should use a RecyclerView with three entries. It removes the first from the backing list, calls notifyItemRemoved(0), lets layout settle, then clicks the row that shows the second original entry. It should assert that the selection listener received that entry's name, path and size. A second test clicks the former last row and checks that no exception is thrown and that it reports its own file.

A third case should shrink the list without notifying and then click the row at the old last index. It should check that the selection listener is not called. A fourth case should check that a normal bind and click with no structural changes gives the same callback as today, so the common path is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of FileInfo as rows with name, formatted size, time and a cover image. In image
  * mode the cover is the picture itself, loaded by Glide from its path. Otherwise Glide loads an
  * icon resource that FileInfoUtils picks from the path. Each row's click is handled by a
- * FolderClickListener built with this adapter and the row's position. The static getters give that
- * listener access to the list and to the selection listener.
+ * FolderClickListener built with this adapter and the row's adapter position at the moment of the
+ * click, so rows shifted by inserts or removals report the file they show. The static getters give
+ * that listener access to the list and to the selection listener.
  */
 package com.brinetix.tvmirrorclient.httpfiles.adapter;
 
@@ -58,11 +59,21 @@
     @Override
     public FolderDataRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvc_adapter_folder_data_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row only when the click
+        // happens, so rows moved by notifyItemInserted or notifyItemRemoved without a rebind
+        // still report the file they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FolderDataRecycleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FolderDataRecycleAdapter.ViewHolder holder, int position) {
         holder.contentText.setText(files.get(position).getName());
         holder.sizeText.setText(FileInfoUtils.formatSize(files.get(position).getSize()));
         holder.timeText.setText(files.get(position).getTime());
@@ -79,15 +90,28 @@
                     .apply(options)
                     .into(holder.coverImage);
         }
-        // A fresh listener is attached on every bind, holding the position current at bind time.
-        // Recycled views therefore report the row they now show.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return files.size();
+    }
+
+    /**
+     * Hands a row click to a FolderClickListener built with the holder's current adapter
+     * position. A row that is being removed has no position, and a position the list no longer
+     * backs cannot be resolved; such clicks are dropped instead of reporting another file.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= files.size()) {
+            return;
+        }
+        new FolderClickListener(this, position).onClick(view);
     }
 
     public void setListener(FileSelectListener listener) {
